The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing and has to reach for the button. Pressing done on the password field should submit the form with the same checks and messages as the button. It should also be ignored while a login request is already running.

Today onViewCreated installs a single click listener on loginButton. Inside that lambda it reads the phone and password fields, runs Validation.mobile and then Validation.password, shows a toast for the first failure, and only otherwise calls presenter.loginUser. The password field has no editor-action listener. The keyboard action on the last field of the form therefore does nothing useful, and the user has to dismiss the keyboard or hunt for the button to log in.

I want the keyboard path to behave exactly like the button. That means the validation sequence cannot stay buried in the click lambda. I will move it into a private attemptLogin method and have both the button listener and the new editor-action listener call it. The other option the code suggests is to call loginButton.performClick() from the editor listener, which also reuses the logic. That would tie keyboard submission to the button's click plumbing, such as sounds and accessibility events, for no reason, and it reads worse than calling the logic by name. While moving the code I pass m_number and m_pass to the presenter instead of reading getText() a second time. These are the same strings, so the presenter gets identical arguments.

The presenter reports progress through showProgress, which disables loginButton so that a second request cannot start while one runs. The button is protected by that, but a keyboard action would bypass it. So the editor listener checks loginButton.isEnabled() before calling attemptLogin. When the button is disabled, the done key is still consumed (returns true) so nothing else reacts to it, but no request is made. I set IME_ACTION_DONE on passEditText so the keyboard offers a done key. The field is probably single-line already, as password inputs usually are, and that still has to be checked in the layout. Some hardware keyboards and IMEs send IME_NULL with an enter KeyEvent instead of an action id. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit too, and return false for everything else so other actions keep their default handling. The comment describing the check order moves with the code into attemptLogin, and the comment that listeners are set here stays true.

For example, take a phone field that Validation.mobile rejects and a password typed in. Today, pressing done does nothing. With the change, the toast asking for the full number appears, exactly as a button tap shows it, and the password is not checked. Now take a number and password that both pass validation. Today done again does nothing. Afterwards it calls presenter.loginUser with those two strings. If the user presses done again while the spinner is visible, loginButton is disabled and no second call happens.

A test should pin down four things. The done action with valid input calls loginUser once with the field contents. Invalid input yields the same toast as the button. The action is swallowed without a call while showProgress is in effect. An unrelated action id returns false.

@@ -20,9 +20,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,22 +115,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are set here because onCreateView has already assigned the views they use.
-        loginButton.setOnClickListener(v -> {
+        loginButton.setOnClickListener(v -> attemptLogin());
 
-            String m_number = phoneEditText.getText().toString();
-            String m_pass = passEditText.getText().toString();
-
-
-            // Checks run in order and stop at the first failure. An invalid number shows its
-            // message and the password is not checked; the presenter is called only when both
-            // checks pass.
-            if (!Validation.mobile(m_number)) {
-                CustomDialog.Toast(context, "لطفا شماره خود را به طور کامل وارد نمایید", 1500, 2);
-            } else if (!Validation.password(m_pass)) {
-                CustomDialog.Toast(context, "لطفا رمز عبور را خود وارد نمایید", 1500, 2);
-            }else {
-                presenter.loginUser(phoneEditText.getText().toString(), passEditText.getText().toString());
+        // The keyboard's done key on the password field submits the form like the button does.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // showProgress disables the button while a request runs, so the keyboard path
+                // honours the same lock.
+                if (loginButton.isEnabled())
+                    attemptLogin();
+                return true;
             }
+            return false;
         });
 
         registerLayout.setOnClickListener(v -> {
@@ -136,6 +138,22 @@
             activity.finish();
         });
 
+    }
+
+    private void attemptLogin() {
+        String m_number = phoneEditText.getText().toString();
+        String m_pass = passEditText.getText().toString();
+
+        // Checks run in order and stop at the first failure. An invalid number shows its
+        // message and the password is not checked; the presenter is called only when both
+        // checks pass.
+        if (!Validation.mobile(m_number)) {
+            CustomDialog.Toast(context, "لطفا شماره خود را به طور کامل وارد نمایید", 1500, 2);
+        } else if (!Validation.password(m_pass)) {
+            CustomDialog.Toast(context, "لطفا رمز عبور را خود وارد نمایید", 1500, 2);
+        }else {
+            presenter.loginUser(m_number, m_pass);
+        }
     }
 
     @Override
